The reset-password screen's confirm button is always tappable. With a field left empty, or holding only spaces, a tap only produces the "请输入密码" toast. While a reset request is in flight, nothing on the button itself prevents a second submission.

The confirm button should be enabled only when all three password fields hold text after trimming, and no reset request is pending. It should update as the user types or fields are cleared, and become usable again once the server replies or the request fails. The existing toasts and server behaviour stay unchanged.

Today `initModule` finds the three `EditText` fields and the confirm button. It keeps the button only in a local variable and attaches `this` as its click listener. Every check happens after the tap. `onClick` trims the three fields and shows "请输入密码" if any of them is empty. It then asks `Utils.checkPassword` whether the new password and its confirmation agree. Only then does it read the stored tel and call `resetPassword`. The button never changes state, so the screen gives no hint that it is not ready to submit, and the only feedback is a toast after the fact.

The second gap is on the request side. `resetPassword` shows the progress dialog, builds the `AsyncHttpClient` post and returns immediately. The button stays enabled the whole time. `Utils.stopTooMuchClick` is called at the top of the click branch and probably throttles rapid double taps. The progress dialog probably covers the screen as well. Neither is tied to the actual lifetime of the request, though. The state that really says "a request is pending" lives nowhere in this class.

I want the button to carry that state itself. It should be enabled exactly when a tap could lead to a request: all three trimmed fields non-empty and nothing in flight. That means promoting the button from a local in `initModule` to a field. It also needs a boolean `requesting` field, plus one small method that recomputes the enabled flag from both conditions. Keeping the computation in one place matters because it is triggered from several spots: text changes, the start of a request, and the two completion callbacks.

For text changes I attach a single `TextWatcher` to all three fields and recompute in `afterTextChanged`. One shared watcher is enough, because the decision looks at all three fields at once and does not care which one changed. I attach it in `initModule`, right where the views are looked up and where the click listener is already set. I could use the empty `setSpecialListener` hook instead, but I would then depend on the base class calling it after `initModule`. That is probably the case, but it still has to be checked. Registering next to the existing `setOnClickListener` keeps the ordering obvious: every field and the button are assigned before the watcher can fire. After registering, I call the update once so the button starts disabled on an empty form.

The emptiness test must match the one in `onClick` exactly, or the two would disagree. `onClick` trims and compares with `""`, so a field holding only spaces counts as empty. The new method does the same: `getText().toString().trim()` and an `equals("")` check. A user typing three spaces into each field therefore still sees a disabled button, just as a tap today would produce the "请输入密码" toast.

I keep the empty check in `onClick` rather than removing it. `View.performClick` invokes the listener whether or not the view is enabled, so a programmatic click, or a test driving the activity, can still reach that branch. Keeping the toast there costs nothing and preserves today's behaviour for those paths. Its comment needs adjusting, because it is now a fallback rather than the main guard.

The mismatch branch needs no new code. When `Utils.checkPassword` fails, `onClick` calls `setText("")` on the new and confirmation fields. That fires the watcher, so the button turns disabled at the same moment the fields are cleared. The old password stays filled, as it does today, and the button comes back once both new fields are typed again.

On the request side, `resetPassword` sets `requesting` to true and recomputes before touching the dialog. The button therefore goes grey as soon as the post is issued, whether this is the first call that creates the `FilletDialog` or a later one that reuses it. Both `onSuccess` and `onFailure` already begin with `dialog.dismiss()`. Right after that I clear `requesting` and recompute, so the button reflects the field contents again.

In `onSuccess`, the reset happens before the JSON parsing. If the reply is not JSON, or lacks `status` or `info`, the `JSONException` path shows the data error toast and the button is already usable again. If `status` is 1 the activity finishes anyway, so re-enabling just before `finish()` is harmless.

I considered disabling the button in `onClick` instead of in `resetPassword`. Doing it in `resetPassword` ties the flag to the place where the request is actually sent, so any future caller of `resetPassword` gets the same protection. I also considered greying the button only while the dialog is showing, by hooking the dialog. The dialog comes from `Mdialog` and its behaviour on first creation is not defined here. The explicit boolean is clearer and does not depend on how that dialog shows or dismisses itself.

Nothing about the request changes. The same `tel`, `old_password` and `new_password` parameters are posted to the same URL. The stored tel is still read from `accountImf` with an empty-string default. The server's `info` text is still toasted, and status 1 still closes the screen. The only observable differences are the enabled state of the confirm button and the fact that it cannot be pressed while a request is pending.

Two examples. Suppose the old password is "abc123" and the other two fields are empty. Today the button is enabled and a tap shows "请输入密码". With the new lines the button is disabled, because the trimmed new and confirmation values equal "". Now suppose all three fields hold "abc123", "pass99" and "pass99". Today and afterwards the button is enabled and a tap posts the request. Afterwards, the button becomes disabled at that point and stays so until `onSuccess` or `onFailure` runs. On a network failure it becomes enabled again with the fields untouched, so the user can retry.

The watcher callbacks and the HTTP callbacks all run on the main thread. The async client delivers its responses there by default, so `requesting` needs no synchronisation. The watcher holds a reference to the activity through the update method. It lives only as long as the views it is attached to, so it adds no lifetime concern beyond what the anonymous response handler already has.

A test should pin down several things. The confirm button starts disabled on a fresh screen. Filling all three fields enables it, and a field holding only spaces keeps it disabled. A mismatch that clears the new fields disables it again. After a tap that sends the request, it stays disabled until the response handler runs, and it is enabled again after a failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
 public class ResetPasswordActivity extends MyActivity {
 
     private EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
+
+    /**
+     * Enabled only while all three fields hold text and no reset request is pending.
+     */
+    private Button confirmBtn;
+
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
 
     /**
      * Created by the first resetPassword call and reused afterward.
@@ -53,8 +65,27 @@
         //重复密码
         confirmPasswordEdit = (EditText) findViewById(R.id.reset_confirm_new_password_edit);
         //确定
-        Button confirmBtn = (Button) findViewById(R.id.reset_confirm_btn);
+        confirmBtn = (Button) findViewById(R.id.reset_confirm_btn);
         confirmBtn.setOnClickListener(this);
+        //输入变化时刷新确定键状态
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        updateConfirmButton();
     }
 
     @Override
@@ -67,6 +98,17 @@
 
     }
 
+    /**
+     * Enables the confirm button only when every field holds text after trimming and no reset
+     * request is in flight, matching the empty check onClick makes before sending.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !oldPasswordEdit.getText().toString().trim().equals("")
+                && !newPasswordEdit.getText().toString().trim().equals("")
+                && !confirmPasswordEdit.getText().toString().trim().equals("");
+        confirmBtn.setEnabled(filled && !requesting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,7 +118,8 @@
                 String newPassword = newPasswordEdit.getText().toString().trim();
                 String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // All three fields are trimmed first, so a field holding only spaces counts as
-                // empty.
+                // empty. The button stays disabled in that case, so this is a fallback for clicks
+                // that arrive anyway.
                 if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")){
                     Utils.showShortToast(getApplicationContext(), "请输入密码");
                     break;
@@ -102,6 +145,9 @@
     }
 
     private void resetPassword(String phone,String oldPassword,String newPassword){
+        // Keep the confirm button disabled until this request answers or fails.
+        requesting = true;
+        updateConfirmButton();
         // The first call only creates the dialog; later calls reuse it and show it again.
         if(dialog==null){
             dialog = Mdialog.createFilletDialog(this);
@@ -119,6 +165,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 dialog.dismiss();
+                requesting = false;
+                updateConfirmButton();
                 try {
                     JSONObject object = new JSONObject(responseString);
                     int status = object.getInt("status");
@@ -141,6 +189,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 dialog.dismiss();
+                requesting = false;
+                updateConfirmButton();
                 Utils.showNetErrorToast(getApplicationContext());
             }
         });
